The pull-to-refresh header always shows the same three fixed Chinese texts: the pull prompt, the release prompt and the refreshing message. A screen that wants wording for its own content, or another language, cannot have it. Let each screen supply its own three texts at any time, with a header already on display switching immediately. Screens that supply none must keep today's wording.

All header wording is decided in updateHeader. With refreshing true it sets "正在刷新…"; otherwise it compares getHeaderOffset() with mHeaderHeight and picks "松开刷新" at or above the height and "下拉刷新" below it. These are literals inside a private method, so a screen using the widget has no proper way to influence them. The only workaround is to dig the text view out of the header, and the next call to updateHeader would overwrite whatever was put there.

The choice of which text to show is already right; only the source of the text is too rigid. So I keep the branches and the threshold comparison as they are and have them read three fields, whose initial values are exactly the present literals. One public method, setHeaderLabels, takes all three texts together. Three separate setters would also work, but they make it easy to translate two prompts and forget the third, which leaves a header in mixed languages. I take CharSequence because the text view accepts it directly, so a styled text or one from resources passes straight through. Declaring XML attributes would mean touching resource files as well, and a call from code is enough for the need here.

Timing is the part that needs care. A screen may set its texts before any pull, in the middle of one, or while a refresh is running. If the method only stored the values, the header would keep its old wording until something else happened to update it. It therefore ends by calling updateHeader with mRefreshing. Passing a plain false would be wrong during a refresh, since that hides the progress indicator and puts a pull or release prompt in place of the refreshing message. With mRefreshing, the spinner's visibility and the text both follow the actual state.

Take a header height of 112 and the texts "Pull for messages", "Release to load" and "Loading". At an offset of 60 the present code can only show "下拉刷新"; afterwards it shows "Pull for messages". At exactly 112 the comparison is inclusive, so "松开刷新" becomes "Release to load". During a refresh "正在刷新…" becomes "Loading". Without any call, the same three situations still give the same three Chinese strings. MsgActivity registers its listeners on the list view and depends on nothing that changes here, so its header reads as it does now.

The field initialisers run before the body of this class's own constructor, so the defaults are in place for any updateHeader call made while the view is being built. A test should pin down the default wording first, then custom texts just below and exactly at the threshold. It should also change the texts during a refresh and check that the new refreshing message appears at once with the progress indicator still visible.

@@ -52,6 +52,11 @@
     private boolean mBeingDragged;
     private float mInitialY;
     private float mLastY;
+
+    // Header texts; these defaults stay in use until setHeaderLabels() replaces them.
+    private CharSequence mPullLabel = "下拉刷新";
+    private CharSequence mReleaseLabel = "松开刷新";
+    private CharSequence mRefreshingLabel = "正在刷新…";
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -141,14 +146,30 @@
         return ((LayoutParams) mHeader.getLayoutParams()).topMargin + mHeaderHeight;
     }
 
+    /**
+     * Replaces the three header texts. A header that is already showing changes at once.
+     *
+     * @param pull       prompt while the header is pulled less than its own height
+     * @param release    prompt once a release would start a refresh
+     * @param refreshing text shown beside the progress indicator during a refresh
+     */
+    public void setHeaderLabels(CharSequence pull, CharSequence release,
+            CharSequence refreshing) {
+        mPullLabel = pull;
+        mReleaseLabel = release;
+        mRefreshingLabel = refreshing;
+        // Passing the current state keeps the progress indicator visible during a refresh.
+        updateHeader(mRefreshing);
+    }
+
     private void updateHeader(boolean refreshing) {
         mHeaderProgress.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing) {
-            mHeaderText.setText("正在刷新…");
+            mHeaderText.setText(mRefreshingLabel);
         } else {
             // One prompt is shown once the offset reaches the threshold and another below it, so
             // the text tells whether a release would refresh.
-            mHeaderText.setText(getHeaderOffset() >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+            mHeaderText.setText(getHeaderOffset() >= mHeaderHeight ? mReleaseLabel : mPullLabel);
         }
     }
 
